A vehicle's icon is marked stale at one fixed age, whatever the route. Vehicles that report often should look stale sooner, and slow reporters later, but code asking for vehicle icon info has no say in this. Let a caller of buildVehicleInfo optionally pass its own stale age as a third argument. Calls that pass none must keep today's result.

Today buildVehicleInfo takes a station and an age, and the only limit it ever compares that age with is MAX_AGE, which is n.c(5L). The method copies the constant into a local called maxAge just before the check, so the limit is already a separate value there, yet nobody outside can supply it. A fixed limit suits an average vehicle only: one that normally reports very often still looks fresh long after its position has become doubtful, and one that reports rarely looks stale although nothing is wrong.

I want the limit to arrive as an argument. The constant and the check can both stay; what is missing is a way in. So the body moves under a form with a third parameter named maxAge, and the two-argument form hands over MAX_AGE. VehicleTracker already calls VehicleTrackerFactory.buildVehicleInfo, probably with two arguments, and such a call should compile and behave as before. Making the limit an instance field would be worse: the method is static, and one value per factory would again be shared by every route. Deriving the limit from the station would mean inventing a rule for which I see no basis here, so the choice belongs to the caller.

Take an age of n.c(3L). Under the present lines it is compared with n.c(5L), the result is negative, and setStale receives false. With the new form and a limit of n.c(2L), the same age compares as positive and setStale receives true, while the two-argument call still gives false. In the other direction, an age of n.c(6L) is stale today; with a limit of n.c(10L) it stays fresh, and without a limit of its own it is still stale.

The boundary keeps its meaning: an age equal to the limit compares as zero, and only a negative result counts as fresh, so equality is stale for any limit. The check also replaces a null maxAge with n.a. With the constant that branch has no use, but once the value comes from outside it can be reached. I keep that behaviour and state it in the documentation as a limit of zero, because quietly falling back to MAX_AGE would give null a different meaning from the one the line already has. A station without a vehicle icon id still yields null before the limit matters. Two comments need correcting, since MAX_AGE becomes the limit used only when the caller gives none.

Tests should pin the two-argument result just below and exactly at n.c(5L), then one age with a shorter and a longer limit so that both outcomes appear. One case with age equal to a custom limit guards the boundary, and one with a null limit and a positive age should come out stale.

@@ -53,7 +53,7 @@
 /** Builds the vehicle icon info and vehicle marker requests used by {@link VehicleTracker}. */
 public final class VehicleTrackerFactory {
 
-  /** Age from which a vehicle is shown as stale. */
+  /** Age from which a vehicle is shown as stale when the caller gives no limit of its own. */
   private static final n MAX_AGE = n.c(5L);
 
   public final AnimationFactory animationFactory;
@@ -93,6 +93,21 @@
   @Nullable
   static VehicleIconConfig buildVehicleInfo(
       StationStatusInfo station, n age) {
+    return buildVehicleInfo(station, age, MAX_AGE);
+  }
+
+  /**
+   * Builds the same icon info, but with the caller's own limit for staleness, for vehicles that
+   * report more or less often than usual. The vehicle is stale when its age is equal to maxAge or
+   * above it. A null maxAge counts as a limit of zero, so any vehicle with a positive age is then
+   * stale. The limit affects only the stale flag; the icon id, status and severity do not depend
+   * on it.
+   *
+   * <p>Returns null when the route has no vehicle icon id, whatever the limit.
+   */
+  @Nullable
+  static VehicleIconConfig buildVehicleInfo(
+      StationStatusInfo station, n age, @Nullable n maxAge) {
     String routeId = station.getVehicleIconId();
     if (routeId == null) {
       return null;
@@ -113,8 +128,7 @@
       configBuilder.setNoticeSeverity(noticeSeverity);
     }
 
-    // The vehicle is stale once its age reaches MAX_AGE.
-    n maxAge = MAX_AGE;
+    // The vehicle is stale once its age reaches the limit passed in; a null limit counts as zero.
     // Only a negative comparison result keeps the vehicle fresh; zero or positive marks it stale.
     configBuilder.setStale(!(age.c(maxAge == null ? n.a : maxAge) < 0));
 
